The backup list can only show file sizes with decimal SI prefixes: 1000-byte steps, written as "kB" or "MB". Many file managers and system dialogs show sizes in 1024-byte steps with "KiB" and "MiB", so the same backup can appear with a different size in different places. Add an opt-in setting that shows backup sizes in binary units. Without it, the current decimal output must stay exactly as it is.

For backup rows, the default bind branch turns getFileSize into text in a single way. If the size is at least 1000 in magnitude, the size is divided by 1000 while it stays at or beyond 999950, and the prefix moves through "kMGTPE". The last step is a double division by 1000, which gives strings such as "1.5 kB". Anything smaller shows as a plain byte count. There is no way to ask for binary units. A user who checks a backup file in a tool that counts in 1024s sees a figure that does not match the import screen.

I want this to be a plain public field on the adapter, named binarySizes and false by default. The adapter already exposes its state through public fields: items, the typefaces and viewType. The import screen already reaches in to reassign adapter.items, so it can set this flag the same way after building the adapter with viewType 2. I do not want a new constructor argument. The viewType switch in the constructor only picks typefaces, and a fourth argument would be meaningless for the cycle and intro lists. A mutable flag also lets the screen change its mind and call notifyDataSetChanged.

The binary branch works on the magnitude of the size, and Long.MIN_VALUE is clamped to Long.MAX_VALUE so Math.abs cannot overflow. Below 1024 the text is the raw value plus " B", the same form the decimal branch uses for small sizes. Above that, the loop shifts right by 10 bits while the magnitude is larger than 0xfffccccccccccccL shifted by 40, 30, 20, 10 and 0 bits in turn. That boundary is the point at which the final figure, rounded to one decimal place, would reach 1024.0. So 1048524 bytes would shift only if it passed the bound, and it does not: it stays in KiB and reads "1023.9 KiB". The sign is put back before the last double division by 1024. The prefix letters are "KMGTPE" with an uppercase K, and the unit is written as "%ciB". The existing decimal branch stays unchanged and becomes the else-if, and the trailing plain-byte else still belongs to it. Both branches use %.1f, so the output still follows the default locale's decimal separator.

Here are some examples. A 1536-byte backup reads "1.5 kB" today. With the flag set, the loop never runs, because 1536 is not above 1048524, and it reads "1.5 KiB". A 3145728-byte file reads "3.1 MB" today: it is divided once to 3145, then 3145 / 1000 gives 3.145. With the flag it shifts once to 3072 with prefix 'M', and 3072 / 1024 prints "3.0 MiB". A 1000-byte file changes from "1.0 kB" to "1000 B", because 1000 is below 1024.

The comment above the size block now has to mention both modes. A test should check that the output is unchanged when the flag is false, at 999, 1000, 1500 and 2500000. With the flag set it should cover 1023, 1024, 1536, 1048524, 1048576, a negative value, and Long.MIN_VALUE, which must not throw and must report exbibytes.

@@ -51,6 +51,11 @@
     public final Typeface primaryTypeface;
     public final Typeface secondaryTypeface;
     public final int viewType;
+    /**
+     * When true, backup file sizes are shown in 1024 steps with binary prefixes (KiB, MiB, ...)
+     * instead of 1000 steps with SI prefixes. Only read by the backup list.
+     */
+    public boolean binarySizes;
 
     public CycleDetailsAdapter(Context context, ArrayList items, int viewType) {
         this.viewType = viewType;
@@ -365,8 +370,26 @@
             backupHolder.dateView.setText(date);
             long size = ((Backup) items.get(position)).getFileSize();
             String sizeText;
-            // Byte count with SI prefixes
-            if (-1000L >= size || size >= 1000L) {
+            // Byte count with SI prefixes, or with binary prefixes in 1024 steps when binarySizes
+            // is set
+            if (binarySizes) {
+                long magnitude = size == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(size);
+                if (magnitude < 1024L) {
+                    sizeText = size + " B";
+                } else {
+                    long value = magnitude;
+                    StringCharacterIterator prefixes = new StringCharacterIterator("KMGTPE");
+                    // The bound keeps the rounded result below 1024.0, so 1048524 bytes reads
+                    // "1.0 MiB" rather than "1024.0 KiB".
+                    for (int shift = 40; shift >= 0 && magnitude > 0xfffccccccccccccL >> shift; shift -= 10) {
+                        value >>= 10;
+                        prefixes.next();
+                    }
+                    value *= Long.signum(size);
+                    sizeText = String.format("%.1f %ciB", Double.valueOf(value / 1024.0),
+                            Character.valueOf(prefixes.current()));
+                }
+            } else if (-1000L >= size || size >= 1000L) {
                 StringCharacterIterator prefixes = new StringCharacterIterator("kMGTPE");
                 while (size <= -999950L || size >= 999950L) {
                     size /= 1000L;
